The sub topic ids and the issue of a zhuanti are accepted exactly as they arrive, so a value typed or pasted with a stray space, tab, line break or full-width space at either end is kept that way. An issue of " 12" then does not equal "12", though both mean the same thing. Please make the bean hold these two values without blanks at either end, including full-width and no-break spaces. Null must stay null, a value of only blanks should become empty, and blanks inside a value must be left alone. Title and other fields keep their behaviour.

The two setters concerned, setSubTopicId and setIssue, assign their argument straight to the field, and the getters return the field. Both properties are identifiers that happen to be held as text: the comment on subTopicId says it is text while mainTopicId is an int, and the one on issue says it is a String with no format check. An int property cannot carry a stray space, but these two can, and nothing in the bean notices.

Take an issue that arrives as " 12". Today setIssue(" 12") leaves a three-character string in the field, getIssue returns it, and comparing it with "12" gives false. With the new behaviour the field holds "12" and the comparison gives true. For the sub topics, a value such as "3, 5" followed by a line break is now kept with the line break; afterwards it reads "3, 5". The space after the comma stays, because only the ends are touched.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The full-width space, U+3000, survives it, and so does the no-break space, U+00A0. The first comes easily from a Chinese input method and the second from text pasted out of a web page, so a fix built on trim() would miss the cases that are hardest to spot by eye. I therefore scan from both ends and treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. Both checks are needed: the first covers tabs and line breaks but not the no-break space, while the second covers the no-break space but not tabs or line breaks.

I consider going further with subTopicId, splitting it and cleaning or checking each id, and decide against it. The bean defines no separator, and its own comment says it never splits the text. Guessing a separator here could rewrite values that are perfectly good to whoever reads them. Blanks at the ends are different: they carry no meaning in an identifier under any separator I can think of, unless a blank were itself a trailing separator, and even then no id is lost.

Throwing an exception for a padded value is the other option, and it is worse. A bean like this is probably also filled from database rows through its setters, so a strict setter could make an existing padded row impossible to load. Quietly dropping the blanks lets such a row through. The consequence is that a padded row loaded that way and then saved goes back without the padding: CwZhuantiDAO.update takes the whole bean, and its field list probably includes both columns. I think that is what we want, but it is a change in stored values that should be known. Code that searches by an exactly padded value, if any exists, still has to be checked.

Null needs care, since a bean whose issue was never set must not start failing or turn into an empty string when null is passed on. The helper returns null for null. A string made only of blanks ends with both positions meeting, so the result is the empty string. I do not turn that into null, because empty and absent may mean different things to a caller, and an empty string passed today already stays empty.

The setter signatures do not change, so callers compile as before; the service test, for instance, sets the title and creation time, neither of which is affected. The title is display text, so I leave it alone. The helper methods are private and static, so they add no bean property, and no field is added or changed. The comments on both fields and the summary at the top do have to change, since they would otherwise describe the bean as accessors only and say nothing about the cleaning.

A test should pin down both setters with an ordinary space, a tab or line break, U+3000 and U+00A0 at each end. It should also check that null stays null, that a blank-only value becomes empty, that "3, 5" keeps its inner space, and that an already clean "12" comes back equal. The U+3000 and U+00A0 cases matter most, because they are the ones that fail if somebody later simplifies the helper to trim().

@@ -2,7 +2,8 @@
  * Serializable bean for one zhuanti. It holds a title, a main topic id and sub topic ids kept as
  * text, a type, a content source, creator and updater ids with their Date times, and opening and
  * closing text. It also holds a focus image, a release time, an issue value and a linked news id.
- * It has only accessors, and no field has an initializer.
+ * No field has an initializer. The accessors pass values through as they are, except that the
+ * setters for the sub topic ids and the issue drop blanks at both ends of the text.
  */
 package com.almerex.almerex.model;
 
@@ -20,7 +21,8 @@
 	private String title;
 	private int mainTopicId;
 	/**
-	 * Held as text while mainTopicId is an int; this class never splits or converts it.
+	 * Held as text while mainTopicId is an int; this class never splits it or turns it into
+	 * numbers. The setter drops blanks at both ends.
 	 */
 	private String subTopicId;
 	private int type;
@@ -38,7 +40,8 @@
 	private String focusImg;
 	private Date releaseTime;
 	/**
-	 * Kept as a String, not a number, with no format check here.
+	 * Kept as a String, not a number, with no format check here. The setter drops blanks at
+	 * both ends.
 	 */
 	private String issue;
 	/**
@@ -74,8 +77,11 @@
 		return subTopicId;
 	}
 
+	/**
+	 * Blanks at both ends are dropped; blanks between the ids stay as they are.
+	 */
 	public void setSubTopicId(String subTopicId) {
-		this.subTopicId = subTopicId;
+		this.subTopicId = stripBlanks(subTopicId);
 	}
 
 	public int getType() {
@@ -162,8 +168,34 @@
 		return issue;
 	}
 
+	/**
+	 * Blanks at both ends are dropped, so that " 12" and "12" are the same issue.
+	 */
 	public void setIssue(String issue) {
-		this.issue = issue;
+		this.issue = stripBlanks(issue);
+	}
+
+	/**
+	 * Null stays null, and a value of only blanks becomes empty. String.trim() is not enough
+	 * here: it keeps the full-width space (U+3000) and the no-break space (U+00A0).
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public int getNewsId() {
